The Japanese service agent strings can be broken without any trace. A mnemonic letter that no longer occurs in its label, a label or letter whose partner entry is gone, or a key entered twice all pass in silence, and an entry lacking its key or text fails later without saying which entry is at fault. I want such problems written to the standard Java log as warnings, once, when the bundle class comes into use, naming the key or entry position. A low-level trace when the table is handed out would help too. Texts, keys and lookup results must stay the same.

The class is a table of keys and texts handed to ListResourceBundle through getContents, which at present does nothing but return the shared array. Nothing looks at the table before it is used. The only statement of how entries belong together is the comment on SA_OVERVIEW_NAME_MNEMONIC, which says that the letter S matches the (S) in the label and that the customer-notification and transmit pairs work alike. That is a rule for human readers, and a translator who rewords a label can break it without noticing.

The cause is that label and letter are two independent rows. The transmit pair, for instance, holds "T" under one key and "サービス情報の送信(T) " under the other. Whatever builds the menu probably fetches both and sets the letter as the mnemonic. If they disagree, the likely outcome is a shortcut that the label does not show, and there is no exception to lead anyone back to the table.

Two other slips deserve a report. ListResourceBundle copies the rows into a map, so when a key occurs twice the later row wins and the earlier text vanishes silently. A null key or null text is louder, because the first lookup throws a NullPointerException, but that exception does not say which row caused it. Both are easy to make in a hand-kept array, and both can be found by a single pass over it.

The obvious alternative is to log inside the lookup itself, but handleGetObject is final in ListResourceBundle, so that route is closed. Checking in getContents would work, yet the method is public and can be called any number of times, repeating every warning. A static initializer placed after the table runs exactly once per loaded class and needs no flag or locking, so I put the check there. In getContents I keep only a fine-level line with the number of entries, which tells someone tracing a language problem that the Japanese table is really being read.

I list the four label and letter pairs explicitly, rather than deriving one key from the other by its ending. Deriving would pick up a new pair by itself, but it would start from rows that exist, and a pair whose two rows have both gone would never be noticed. The explicit list can report a missing half by key in either direction. The price is that a fifth pair has to be entered there as well, which seems fair since it sits directly below the table.

Take the transmit pair as it stands, letter "T" and a label containing "(T)". Today both values are simply served, and under the new check the letter is found in the label, so nothing is logged. Now suppose the letter row becomes "U" while the label keeps "(T)". Today "U" is served without comment. With the check, "U" is still served, but class initialization also logs that mnemonic 'U' is not one letter of the text for SA_TRANSMIT_SERVICE_INFO_MNEM.

The comparison ignores case, because a label may carry its letter in lower case inside a word and still underline properly. I fold both sides with Locale.ENGLISH so that the default locale of the machine cannot alter the result; Turkish rules for the letter i would otherwise do so. I also require the letter text to be exactly one character, since an empty text would count as found in any label and a longer one is no mnemonic at all.

Code in a static initializer must not throw, or a faulty row would turn into a class that cannot be initialized. So a row that is null, too short, or holds a null key or text is recognised before anything in it is read, and the search for a key skips such rows. The search runs from the end of the table, because the last row for a key is the one the lookup serves; the mnemonic check therefore judges the text that users get. A bad row still makes lookups fail as it does now, only with a warning beforehand that gives its index.

The logger takes myName as its name, so it can be configured with the name the bundle is already loaded by. It has to be declared ahead of the static block, because static fields are set in textual order. The messages carry keys, positions and the letter but not the label text, which keeps them readable in logs that do not handle Japanese characters. The comment on the mnemonic constant gains a sentence saying that a mismatch is logged.

I make checkContents package-private and give it the table as a parameter, so a test in the same package can feed it small arrays and collect records with a handler on the logger. It should pin down that the real table yields no warnings, that a wrong letter, a missing partner, a repeated key and a null text each yield a warning with the right key or index, and that a lower-case match stays quiet. It should also confirm that getContents still returns the same array.

@@ -7,7 +7,9 @@
 package com.ibm.sa.websm.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class SVAgentBundle_ja extends ListResourceBundle {
     /**
@@ -15,6 +17,11 @@
      **/
 
     public final static String myName = "com.ibm.sa.websm.bundles.SVAgentBundle_ja";
+
+    /**
+     * Receives the reports about the table below, under the name of the bundle.
+     **/
+    private static final Logger _logger = Logger.getLogger(myName);
 
 
     /**
@@ -26,6 +33,7 @@
     /**
      * Pairs with SA_OVERVIEW_NAME_MNEM: the letter S here matches the (S) in that label. The
      * customer-notification and transmit pairs follow the same pattern with C and T.
+     * A letter that does not occur in its label is logged when this class is initialized.
      */
     public static final String SA_OVERVIEW_NAME_MNEMONIC = "SA_OVERVIEW_NAME_MNEMONIC";
     public final static String SA_OVERVIEW_HEADER_TEXT = "SA_OVERVIEW_HEADER_TEXT";
@@ -70,6 +78,20 @@
 
     };
 
+    /**
+     * Label keys, each with the key of the mnemonic letter that belongs to it.
+     **/
+    private static final String[][] _mnemonicPairs = {
+            {SA_OVERVIEW_NAME_MNEM, SA_OVERVIEW_NAME_MNEMONIC},
+            {SA_ESERVICE_REGISTER_MNEM, SA_ESERVICE_REGISTER_MNEMONIC},
+            {SA_CUSTOMER_NOTIFICATION_MNEM, SA_CUSTOMER_NOTIFICATION_MNEMONIC},
+            {SA_TRANSMIT_SERVICE_INFO_MNEM, SA_TRANSMIT_SERVICE_INFO_MNEMONIC}
+    };
+
+    static {
+        checkContents(_contents);
+    }
+
 
     /**
      * Resource bundle
@@ -84,11 +106,53 @@
     }
 
     /**
+     * Logs rows that break or silently override lookups, and mnemonic letters that do not fit
+     * their label. The table is only read, and a faulty row never causes an exception here.
+     */
+    static void checkContents(Object[][] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            if (!isComplete(contents[i])) {
+                _logger.warning("Entry " + i + " lacks a key or a text, lookups will fail");
+            } else if (findRow(contents, contents[i][0]) != i) {
+                _logger.warning("Entry " + i + " is overridden by a later one for " + contents[i][0]);
+            }
+        }
+        for (int i = 0; i < _mnemonicPairs.length; i++) {
+            int label = findRow(contents, _mnemonicPairs[i][0]);
+            int mnemonic = findRow(contents, _mnemonicPairs[i][1]);
+            if (label < 0 || mnemonic < 0) {
+                _logger.warning("No usable entry for " + _mnemonicPairs[i][label < 0 ? 0 : 1]);
+                continue;
+            }
+            String text = contents[label][1].toString().toUpperCase(Locale.ENGLISH);
+            String letter = contents[mnemonic][1].toString();
+            if (letter.length() != 1 || text.indexOf(letter.toUpperCase(Locale.ENGLISH)) < 0) {
+                _logger.warning("Mnemonic '" + letter + "' is not one letter of the text for "
+                        + _mnemonicPairs[i][0]);
+            }
+        }
+    }
+
+    private static boolean isComplete(Object[] row) {
+        return row != null && row.length > 1 && row[0] != null && row[1] != null;
+    }
+
+    // Searches from the end, because the last row for a key is the one that lookups return.
+    private static int findRow(Object[][] contents, Object key) {
+        int i = contents.length - 1;
+        while (i >= 0 && !(isComplete(contents[i]) && contents[i][0].equals(key))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * Get the list of resources.
      *
      * @return _contents - ListResourceBundle contents
      */
     public Object[][] getContents() {
+        _logger.fine("Supplying " + _contents.length + " entries");
         // Returns the shared static array, not a copy, so callers must leave it unchanged.
         return _contents;
     }
